The my account tests repeat the same steps several times. Opening the home screen on the my account position spells out the launch with its position extra three times. Checking which screen a tap started takes the same chain of calls four times. When a tap starts nothing, that check dies with a NullPointerException instead of saying which screen was expected. This is most likely in the e-receipts case, after the card is linked. The steps should be stated once, and a missing start should fail with a message that names the expected screen. What the tests check must not change.

Two tests open the home screen the same way: launch(GEHomeScreenActivity.class, new Intent().putExtra("fragmentPosition", 1)). The first test does it once signed in and once signed out. The e-receipts test does it after switching to the second account. Each copy carries the magic position 1. The first test's comments explain that number twice, so the meaning of the extra lives in comments and not in a name.

The second repetition is how a started screen is checked. The first test asserts the result three times and the e-receipts test once, all with the same expression: assertEquals on a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when no intent is queued, so when a click starts nothing the test throws a NullPointerException from getComponent(). The trace gives no hint of which screen was expected. That matters most in the e-receipts case, where the start depends on the card linking flow having finished.

I want one instance helper that launches the home screen on the my account position, and one static helper that asserts the next started activity. The launch helper is an instance method because I am not sure whether launch from the base class is static. An instance method can call it either way. The assertion helper uses only shadowOf and the JUnit asserts already imported, so it can be static. It takes the expected Class and the activity the tap came from. It also compares getName() of the class with the component's class name, so the four call sites no longer repeat the .class.getName() and shadow chain.

Before comparing names, the assertion helper checks the intent with assertNotNull, using a message that contains the expected class's simple name. This tightens the check without loosening it. A queued intent of the wrong class still fails on assertEquals exactly as before. A missing intent now fails with an assertion message instead of an exception. No case that passes today starts failing. getNextStartedActivity also removes the intent from the queue, which matters for the first test's three taps in a row. The helper calls it exactly once per assertion, just like the present lines, so each tap still consumes only its own intent.

I keep the explicit MyProfileActivity.class launch with a generic Intent out of the profile tests. Those build a controller through Robolectric.buildActivity so they can pause and resume. Folding them in would mix a different concern and would not share the position extra. The open helper also stays as it is, because it follows the started activity instead of asserting its class.

The comments around the launches need mending. The first test's comment now says the my account position opens GEMyAccountFragment. The post-logout comment refers to the same position instead of "the same extra". The explanation of fragmentPosition set to 1 moves into the launch helper, next to the value itself. Nothing in AdvantageCardTest depends on these helpers. Its only tie to this class is the package-visible waitForMessage, which I leave untouched.

For an example, take the my profile tap. It queues an intent whose component class name is com.ge.gianteagle.activity.MyProfileActivity. Under the present lines, assertEquals compares that with MyProfileActivity.class.getName() and passes. Under the new lines, assertStarted(MyProfileActivity.class, home) takes the same intent, finds it non-null, compares the same two strings and passes. Now suppose the receipt tap after linking queued nothing. Today getNextStartedActivity returns null and .getComponent() throws a NullPointerException. With the change the test fails with "no activity started for EReceiptsActivity".

The assertions themselves do not change: the same fragment types, the same texts and the same four target classes. That set of targets is what the tests should keep pinning down. The new message only changes how a failure reads. Since the helpers are private to this test class, no other file is affected.

@@ -57,24 +57,24 @@
 
 	@Test
 	public void myAccountShowsTheStoreOpensItsScreensAndOffersSignInOnceSignedOut() {
-		// The extra fragmentPosition set to 1 opens the home screen on GEMyAccountFragment, as the
-		// assert confirms.
-		GEHomeScreenActivity home = launch(GEHomeScreenActivity.class, new Intent().putExtra("fragmentPosition", 1));
+		// The my account position opens the home screen on GEMyAccountFragment, as the assert
+		// confirms.
+		GEHomeScreenActivity home = launchMyAccount();
 		assertTrue(home.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof GEMyAccountFragment);
 		assertEquals("Riverton Market", text(home, R.id.loyalty_identifier_txt));
 		assertEquals(home.getString(R.string.loyality_user_my_store_textview), text(home, R.id.my_store_textview));
 
 		home.findViewById(R.id.my_profile_layout).performClick();
-		assertEquals(MyProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MyProfileActivity.class, home);
 		home.findViewById(R.id.my_sub_layout).performClick();
-		assertEquals(MySubscriptionListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MySubscriptionListActivity.class, home);
 		home.findViewById(R.id.edit_myclub).performClick();
-		assertEquals(AdvantageCardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AdvantageCardActivity.class, home);
 
 		home.findViewById(R.id.logout_button).performClick();
-		// The same extra after logout yields GESignInFragment, so this position shows sign-in when
-		// no user is signed in.
-		GEHomeScreenActivity signedOut = launch(GEHomeScreenActivity.class, new Intent().putExtra("fragmentPosition", 1));
+		// The same position after logout yields GESignInFragment, so this position shows sign-in
+		// when no user is signed in.
+		GEHomeScreenActivity signedOut = launchMyAccount();
 		assertTrue(signedOut.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof GESignInFragment);
 	}
 
@@ -82,7 +82,7 @@
 	public void eReceiptsWithoutACardOfferTheLinkAndOpenOnceTheCardIsLinked() {
 		// Switches to a second account which, as the dialog's message shows, has no card linked.
 		signIn("newshopper@example.com", PASSWORD);
-		GEHomeScreenActivity home = launch(GEHomeScreenActivity.class, new Intent().putExtra("fragmentPosition", 1));
+		GEHomeScreenActivity home = launchMyAccount();
 		home.findViewById(R.id.receipt_layout).performClick();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.msg_ge_points_no_card), shadowOf(offer).getMessage().toString());
@@ -90,7 +90,7 @@
 		// EReceiptsActivity.
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AdvantageCardTest.linkFreeCard(home);
-		assertEquals(EReceiptsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(EReceiptsActivity.class, home);
 	}
 
 	@Test
@@ -308,6 +308,20 @@
 		return server.state().user(EMAIL);
 	}
 
+	/** Launches the home screen on its my account position. */
+	private GEHomeScreenActivity launchMyAccount() {
+		// The extra fragmentPosition set to 1 selects the my account position of the home screen.
+		return launch(GEHomeScreenActivity.class, new Intent().putExtra("fragmentPosition", 1));
+	}
+
+	/** Asserts that the next activity started from this one, taken from its queue, is of the expected class. */
+	private static void assertStarted(Class<?> expected, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// A missing start fails with the expected screen named, rather than a NullPointerException.
+		assertNotNull("no activity started for " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		// Reads laid-out children rather than the adapter, so the list must be populated first.
